HelloActivityA shows a screen, and it also has numbered methods that print a greeting, but launching the activity never reaches any of them. Trying one from a device means writing another caller first. Let a launch ask for one greeting by its number through an integer intent extra called print_hello. That greeting should print once per launch, not again when the system re-creates the screen, and also when a new intent is delivered to an activity already open. A number with no greeting should say so on standard output without stopping the screen. Launches without the extra must behave as they do now.

The class does two unrelated things today. As an activity it calls super.onCreate and then setContentView with app_hello_a, and that is all a launch does. Beside that it carries static methods that write "Hello" to standard output. The header comment says outright that those methods share no state with the activity and need no instance, so they can run outside the lifecycle. Nothing in onCreate links the two halves, and that missing link is the whole gap.

The consequence is practical. Someone with the sample installed on a device can start the screen but has no way to pick a greeting from there. They have to write code that calls, say, printHello7 and build it in. A launch already carries an Intent, and an intent extra is the platform's ordinary way to parameterise a launch, so the choice belongs there. It also works from the shell, where an integer extra can be given when starting an activity.

I want the extra to be an integer with a short name, print_hello, exposed as the public constant EXTRA_PRINT_HELLO. The number is the one at the end of the method name, so there is no second naming scheme to learn. A string holding the method name would be more to type and would give more ways to be wrong, with nothing gained, since the names differ only in that number.

It is tempting to skip the dispatch and simply print "Hello" once whenever the extra is present, because the output is the same today. The comment on printHello10 argues against that. It says the literal is written out in each method precisely so that changing one leaves the others alone. If the launch printed its own copy of the text, a changed printHello10 would still give the old line for number 10. The launch therefore has to call the numbered method itself, and I extend that comment to say so.

Reflection would keep the mapping short: build the name from the number and look it up. I decide against it. A lookup by name hides the use from the compiler and from any build step that shrinks or renames methods, and it brings checked exceptions that need handling. A plain switch from 1 to 44 is long but dull, each call is checked when the file compiles, and the default branch handles everything outside the range in one place.

Each case passes null for the array. The header states that none of these methods reads its argument and that a null array prints the same line, so null is an honest value here. Inventing an array or adding a second extra to fill it would suggest the content matters. If a method ever starts reading its argument, whoever changes it will have to revisit its case.

The next question is when to print. onCreate runs on a first launch but also when the system rebuilds the activity, for instance after a rotation, and the intent is still attached then. Reading the extra unconditionally would print a further line for every rebuild. The savedInstanceState parameter separates the cases: it is null on a fresh start and holds saved state on a re-creation. Printing only when it is null gives one line per launch.

I place the call after setContentView, so the layout is already set when the greeting runs. Nothing about the screen depends on the print and the print does not touch the view, so the order is mostly a matter of keeping the existing sequence intact. The super call still comes first, and the platform requires it to run before onCreate returns.

There is a second way for a launch to arrive. If the activity is already on top and the launch is flagged single top, the platform hands the new intent to onNewIntent and never calls onCreate. Without an override there, a second request would be dropped silently. I override it, call the superclass, and pass the incoming intent to the same helper. It must be the argument and not getIntent(), because getIntent() still returns the intent that created the instance.

I do not call setIntent in that override. The only place that reads getIntent() is the fresh-start branch, and that branch is not taken for a rebuild with saved state, so replacing the stored intent would achieve nothing here. Launches without the single top flag depend on the launch mode and task rules, which probably sit in the manifest; by default they may create a new instance or only bring the existing task forward.

Bad input needs an answer too. The helper checks hasExtra first, so an absent extra prints nothing, and a launch that knows nothing of this feature behaves exactly as before. If the extra is there but names no method, the default branch prints a line with the number. Staying silent would leave the user wondering whether the log is filtered or the number is wrong. Throwing would bring down a screen that is otherwise fine, which is too harsh for a typo.

An extra of the wrong type, such as the string "7", passes hasExtra, but getIntExtra then falls back to its default of 0. No method is numbered 0, so the output is the line for an unknown number, naming 0. That is not a perfect diagnosis, but it is visible, and I note it in the constant's comment. Parsing strings as well would widen the contract for little return.

Some concrete values make the difference plain. Starting the activity with print_hello set to 7 currently shows the screen and prints nothing, because the extra is never read. With the new code savedInstanceState is null, the switch reaches case 7, printHello7 runs and "Hello" appears once. After a rotation savedInstanceState is not null and nothing more is printed. With print_hello set to 45 the present code again prints nothing, while the new code prints "No hello number 45" and the screen still appears.

A test should capture standard output and pin these points: no extra prints nothing, 1 and 44 each print one greeting, and 0 and 45 each print the unknown-number line. It should also re-create the activity with saved state and check for silence, then deliver a second intent through onNewIntent and check that its number is the one used. Since every greeting reads the same at the moment, output alone cannot prove that case 12 calls printHello12, so that mapping deserves a careful read. The static methods keep their signatures, so code that calls them directly is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows one screen by inflating the app_hello_a layout when Android creates the activity. It also
+ * Shows one screen by inflating the app_hello_a layout when Android creates the activity. A launch
+ * can ask for one of the numbered printing methods to run through an intent extra. The class also
  * offers static methods that write the line "Hello" to standard output. The printing methods share
  * no state with the activity or with one another and need no instance, so they can be called in
  * any order and outside the lifecycle. None of them reads its array argument, so a null or empty
@@ -8,6 +9,7 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,10 +18,19 @@
  * Because this subclasses the platform Activity, instances are created by the system when the
  * activity is launched, not with new, and the activity must be declared in the app manifest to be
  * started.
+ *
+ * A launch that carries EXTRA_PRINT_HELLO also runs the printing method with that number, once per
+ * launch. A launch without it only shows the screen.
  */
 public class HelloActivityA extends Activity
 {
 	/**
+	 * Name of the optional int extra that holds the number of the printing method to run, so 7 runs
+	 * printHello7. A value that is not an int is read as 0, which no method has.
+	 */
+	public static final String EXTRA_PRINT_HELLO = "print_hello";
+
+	/**
 	 * The C-style String hello[] is a plain array type, not varargs. Callers must still pass an
 	 * array or null, and printHello1() with no argument does not compile.
 	 */
@@ -63,7 +74,8 @@
 	}
 	/**
 	 * The literal is written out in each method instead of shared through a constant, so changing
-	 * the text here leaves the other methods unchanged.
+	 * the text here leaves the other methods unchanged. A launch that asks for number 10 calls this
+	 * method, so it prints the changed text too.
 	 */
 	public static void printHello10(String hello[])
 	{
@@ -206,6 +218,74 @@
         System.out.println("Hello");
 	}
 	 
+	/**
+	 * Runs the printing method that the intent asks for, or does nothing when the intent does not
+	 * carry EXTRA_PRINT_HELLO.
+	 */
+	private static void printRequestedHello(Intent intent)
+	{
+		if (intent.hasExtra(EXTRA_PRINT_HELLO))
+		{
+			printHelloByNumber(intent.getIntExtra(EXTRA_PRINT_HELLO, 0));
+		}
+	}
+
+	/**
+	 * Calls the method itself instead of printing a shared text, because each method holds its own
+	 * literal. A new printing method needs a case here before a launch can ask for it.
+	 */
+	private static void printHelloByNumber(int number)
+	{
+		switch (number)
+		{
+			case 1: printHello1(null); break;
+			case 2: printHello2(null); break;
+			case 3: printHello3(null); break;
+			case 4: printHello4(null); break;
+			case 5: printHello5(null); break;
+			case 6: printHello6(null); break;
+			case 7: printHello7(null); break;
+			case 8: printHello8(null); break;
+			case 9: printHello9(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			case 27: printHello27(null); break;
+			case 28: printHello28(null); break;
+			case 29: printHello29(null); break;
+			case 30: printHello30(null); break;
+			case 31: printHello31(null); break;
+			case 32: printHello32(null); break;
+			case 33: printHello33(null); break;
+			case 34: printHello34(null); break;
+			case 35: printHello35(null); break;
+			case 36: printHello36(null); break;
+			case 37: printHello37(null); break;
+			case 38: printHello38(null); break;
+			case 39: printHello39(null); break;
+			case 40: printHello40(null); break;
+			case 41: printHello41(null); break;
+			case 42: printHello42(null); break;
+			case 43: printHello43(null); break;
+			case 44: printHello44(null); break;
+			default: System.out.println("No hello number " + number); break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -216,5 +296,22 @@
 		// The layout id comes from the R class of cn.cyrenia.app, not from this package. Renaming
 		// or removing the app_hello_a resource breaks this line at compile time.
 		setContentView(R.layout.app_hello_a);
+		// A re-created activity still has the intent it was launched with, so the extra is only
+		// read on a fresh start. Otherwise every rotation would print again.
+		if (savedInstanceState == null)
+		{
+			printRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a single top launch reaches the activity that is already
+	 * open. getIntent() still returns the earlier intent here, so the new one is used directly.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
 	}
 }
